The user marker sheet offers call, text and directions, and each of these hands its data to another app and closes the sheet. Nobody can take the phone number or the marker's position anywhere else, for example into a message to a colleague.

Let a long press on the call or text button copy the phone number, and a long press on the directions button copy the marker's coordinates as "latitude,longitude". The user should get confirmation, and the sheet should stay open. When the data is missing, nothing is copied and the press acts as a normal tap. Taps stay as they are.

The sheet currently has one way to use a marker's data. The header comment describes it: call, text and directions requests go to the activity's MapActivityViewModel, and every action button then closes the sheet with navigateUp. That suits someone who wants to act at once on this device. It does not help someone who wants the phone number in a note, or the position in a message. The fragment already holds both values in userLocationResponse, so the gap is only in what the buttons offer.

I put the copying on a long press of the existing buttons. A dedicated copy button would be easier to discover, but it needs a new view in the layout behind LayoutUserMarkerActionBinding, and two separate values would crowd a small sheet. A long press on a control that already represents a number or a place is a familiar Android gesture, and it leaves the tap handlers alone. The cost is that nothing on the sheet announces the gesture, which I accept for a secondary action.

The copy does not go through the view model either. The three requests it receives probably end in starting another app, which is a reason to involve the activity. Writing to the clipboard needs only a Context, which the fragment has while its view is on screen. A new view model method would spread a local action over two classes without any gain.

The call and text buttons both copy phoneNumber, because both act on the same number and a user should not have to guess which one supports the gesture. The directions button copies the marker's position only, not the viewer's own. The link it builds also starts from myLatitude and myLongitude, but a person who copies a place from somebody's marker wants that marker. For latitude 40.5 and longitude -73.25, a long press today copies nothing and ends as a tap, which opens directions. With the new listener the clipboard holds "40.5,-73.25" and the sheet stays open.

Missing data needs more care here than in the tap handler. The comment in that handler says that missing coordinates fall back to 0.0. Copying a fallback would be worse than copying nothing, because "0.0,0.0" looks like a real position once it has been pasted elsewhere. So markerCoordinates returns null as soon as either value is absent. With latitude 40.5 and a null longitude there is no text at all, rather than "40.5,0.0".

The return value of the long-click listener decides what happens in that case. Android treats false as "not consumed" and delivers the normal click when the finger is lifted, while true suppresses that click. copyToClipboard therefore returns false for null or blank text and true after a copy. A user whose phoneNumber is null sees the same result from a long press as before: the press ends as a tap. For a phoneNumber of "555 0100", the number is copied, the click does not follow, and the sheet remains available for an actual call.

Leaving the sheet open after a copy is deliberate. The tap handlers close it because the user is moving on to another app, whereas someone copying the number may also want the coordinates a moment later. It does make the header comment incomplete, since its last sentence speaks of every action button closing the sheet. I extend that comment so that it distinguishes a tap from a long press.

A copy is invisible, so it needs confirmation. A short Toast saying "Phone number copied" or "Coordinates copied" is enough, and it reuses the label given to ClipData. From API 33 on, the system shows its own confirmation whenever an app writes to the clipboard, and a Toast on top would report the same thing twice. I therefore limit the Toast to versions below 33. I write the level as a number with a comment beside it, because the named constant exists only from compile SDK 33 and the project's setting would have to be checked first. The messages are plain English literals, which should move to string resources if the app is translated.

A test should launch the fragment with a complete UserLocationResponse, long-press each of the three buttons, and check both the clipboard text and that no navigation took place. A second case should leave out the phone number and one coordinate, and check that the clipboard is unchanged and that the press still ends as a tap. It is also worth checking a plain tap on each button, so that the added listeners are shown not to interfere with the existing requests.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet of actions for one user's map marker. It reads the marker's
  * UserLocationResponse from the fragment arguments, puts the user's name in the title, and passes
  * call, text and directions requests to the activity's MapActivityViewModel. Every action button
- * closes the sheet with navigateUp after passing on its request.
+ * closes the sheet with navigateUp after passing on its request. A long press on an action button
+ * copies the data behind it (phone number or marker coordinates) and leaves the sheet open.
  */
 package com.soltanor.repcard.ui.maptool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -66,6 +72,17 @@
             findNavController().navigateUp()
          }
 
+         // Long presses copy instead of starting a request. Call and text share the same number.
+         btnCall.setOnLongClickListener {
+            copyToClipboard("Phone number", userLocationResponse?.phoneNumber)
+         }
+         btnText.setOnLongClickListener {
+            copyToClipboard("Phone number", userLocationResponse?.phoneNumber)
+         }
+         btnNav.setOnLongClickListener {
+            copyToClipboard("Coordinates", markerCoordinates())
+         }
+
          btnNav.setOnClickListener {
             // Driving directions from the current position to the marker; missing coordinates fall back to 0.0
             val locString =
@@ -79,4 +96,31 @@
 
       return binding.root
    }
+
+   /**
+    * The marker's position as "latitude,longitude", or null when either value is missing. Unlike the
+    * directions link it has no 0.0 fallback, because a pasted 0.0 would look like a real position.
+    */
+   private fun markerCoordinates(): String? {
+      val latitude = userLocationResponse?.latitude?.toDouble() ?: return null
+      val longitude = userLocationResponse?.longitude?.toDouble() ?: return null
+      return "$latitude,$longitude"
+   }
+
+   /**
+    * Copies [text] to the clipboard and confirms it to the user. Returns false when there is nothing
+    * to copy; the long press is then not consumed and ends as an ordinary tap.
+    */
+   private fun copyToClipboard(label: String, text: String?): Boolean {
+      if (text.isNullOrBlank()) return false
+
+      val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+      // From API 33 on, the system shows its own confirmation for every copy.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+      }
+      return true
+   }
 }
